The speaking-language dialog should keep doing what it says for as long as it is open. Today its title, message and button labels are fixed when it appears, but the buttons check the auto-language and auto-select settings again when tapped. If those settings change in between, "change to this language" opens the language list instead, and "select other" does nothing. A dialog created later can also change which language an earlier one applies. Each dialog's buttons should match the mode and language it displays. Wording, fallback language and status item stay as they are.

The dialog built by createLanguageDialogParam has two forms. When auto language and auto-select are both on, it uses the select texts, and otherwise it uses the confirm texts, where the positive button names a language to change to. The choice is made by a local isAutoLanguage, and every label is turned into a plain string at that moment. From then on, what the user reads is fixed.

The behaviour behind the buttons is not fixed. positionButtonOnClick and neutralButtonOnClick each compute isAutoLanguage again from lidSettings() when they run. The dialog therefore has two independent answers to the question of which form it is in: one from creation time, which the user sees, and one from click time, which decides what happens. Nothing keeps the two answers equal while the dialog is open.

A concrete case shows the effect. Suppose auto language is off and language id 4 is identified and supported. The dialog shows the confirm title, and its positive button carries the name of language 4. Before the user taps, both settings are turned on. The positive button now finds isAutoLanguage true and calls showPopup, so language 4 is never applied. The neutral button, labelled with the "select other" text, finds the same value and returns without doing anything.

The opposite change is arguably worse. A dialog created in select mode offers a button for choosing a language. If either setting is turned off before the tap, positionButtonOnClick takes its else branch and calls updateSpeakingLanguage with the stored id. The user asked to pick from a list and instead gets a language applied that the button never named.

The second source of disagreement is the speakingLanguage field. createLanguageDialogParam writes it, and the positive handler reads it later, so there is one slot for the whole manager rather than one per dialog. If a dialog is created for id 4 and another is then created for id 7, the field holds 7, and the first dialog's positive callback applies 7 although its label names language 4. Whether the two dialogs can really overlap depends on how the dialog host treats a second SHOW event, which still has to be checked. The callback should not depend on that answer, though.

Both problems have the same cause: the decision belongs to one dialog, but it is kept outside that dialog. I want to make the decision once and pass it along as an immutable value. A small private sealed class, LanguageDialogState, does this with two cases, Select and Confirm, each carrying its languageId. Being private, it adds nothing to what other files can use.

A smaller remedy would be to keep the handlers and store isAutoLanguage in a second field beside speakingLanguage. That would stop the settings from being read at click time, but it would leave the shared slot in place, and a newer dialog would now overwrite the mode as well as the id. Capturing a local boolean and a local id in the lambdas would be correct, but every label and every handler would still branch on the same flag. With a sealed class, each form of the dialog can be written out in one piece.

So resolveDialogState takes over the first half of the old function. It keeps the existing fallback: a supported id is used as it is, and any other id is replaced by getMeetingSpeakingLanguageId(). It then asks isSelectMode, which holds the two-setting condition that is currently spelled out three times. createLanguageDialogParam becomes a when over the state that delegates to one builder per form.

In the select builder the positive button always opens the popup, and the neutral button keeps its empty label and an empty action. In the confirm builder the positive button calls applySpeakingLanguage with state.languageId, and the neutral button always opens the popup. The old handlers have no branch left to decide, so positionButtonOnClick and neutralButtonOnClick can go. Both are private, so no other file can be calling them. The cancel button keeps its present handler in both forms.

With the first example, the new lines give the expected result. The state is Confirm(4), and turning both settings on afterwards does not alter it. The positive button calls updateSpeakingLanguage(4), and the neutral button opens the popup. In the two-dialog example, the first callback holds a state with id 4 and the second holds one with id 7, so each applies the language in its own label.

A tap on the status item still passes -1. If the helper does not support -1, which is probably so, and the meeting language id is 2, both the present code and the new code produce a dialog for id 2. When the settings stay the same and no other dialog is created while the dialog is open, the labels and the button actions are the same as now in both forms, so only users who hit a settings change or a newer dialog in between notice a difference.

One consequence deserves a deliberate decision. A confirm dialog that is still open after auto language has been turned on will apply a specific language when its positive button is tapped. I think that is right, because the button names that language and the user chose it explicitly. Closing or rebuilding an open dialog when the settings change would be another policy, but it needs a signal for settings changes and knowledge of which hide action the dialog event supports. That is a separate piece of work.

Several comments have to follow the code. The header describes the field that carries the id to the positive-button handler, the comment in getStatusItems mentions shadowing that field, and the comments in OnASRIdentifiedSpeakingLanguage and onStatusClick both refer to logic in createLanguageDialogParam that moves to resolveDialogState. The constructor keeps its signature, so ZmStatusPageController can go on creating the manager with sdk, eventBus, clearScope and appContext.

A test should obtain the posted param, change the settings, and only then invoke the callbacks. It should cover a confirm dialog after both settings go on and a select dialog after one goes off, checking both the applied id and whether the popup event is posted. A further case should create params for 4 and 7, invoke the first positive callback and expect 4. Finally, an unsupported id should still resolve to the meeting language id in the param and in the positive action.

@@ -4,9 +4,9 @@
  * observable and onCleanup unsubscribes it. When the speaking language is updated directly or by
  * the roster, the item is rebuilt with a white title. An ASR-identified language rebuilds it with
  * the default red title and, if auto language is off, posts a speaking-language dialog event. The
- * dialog's text and buttons depend on the auto-language and auto-select settings. The
- * speakingLanguage field carries the language id shown in the dialog over to the positive-button
- * handler.
+ * dialog's text and buttons depend on the auto-language and auto-select settings, which are read
+ * once when the dialog is created. Its buttons keep acting on the mode and the language id that
+ * the dialog shows, even if the settings change while it is open.
  */
 package us.zoom.component.businessline.meeting.feature.bar.status.manager.business
 
@@ -50,18 +50,27 @@
     }
 
     private var autoLanguage: Boolean = false
-    /**
-     * Set only by createLanguageDialogParam and read when the positive button is clicked. The -1
-     * start value is replaced before any dialog can be shown.
-     */
-    private var speakingLanguage: Int = -1
+
+    /**
+     * Mode and language id of one speaking-language dialog. Both are fixed when the dialog is
+     * created, so its buttons always act on what the dialog shows.
+     */
+    private sealed class LanguageDialogState {
+        abstract val languageId: Int
+
+        /** Auto language and auto-select are both on: the user is asked to pick a language. */
+        class Select(override val languageId: Int) : LanguageDialogState()
+
+        /** Any other setting: the user is asked to change to [languageId] or to pick another. */
+        class Confirm(override val languageId: Int) : LanguageDialogState()
+    }
 
     override fun getStatusItems(): Map<String, StatusItem> {
         // The neutral variant is shown whenever auto language detection is off, and this is
         // re-read each time the item is built.
         val showNeutral = !isAutoLanguageEnabled()
-        // This local holds the language name used as the title and shadows the integer field of
-        // the same name. A null name gives an empty title instead of failing.
+        // This local holds the language name used as the title. A null name gives an empty title
+        // instead of failing.
         val speakingLanguage = SpeakingLanguageHelper.getMeetingSpeakingLanguage() ?: ""
 
         // Always built with the red title color. updateLanguageStatus decides whether the
@@ -140,8 +149,8 @@
             "OnASRIdentifiedSpeakingLanguage() called with: " +
                     "confInstInfo = $confInstInfo, speakingLanguage = $speakingLanguage"
         )
-        // On this path auto language is off, so isAutoLanguage in createLanguageDialogParam
-        // evaluates false and the dialog always uses the confirm texts.
+        // On this path auto language is off, so resolveDialogState gives a Confirm state and the
+        // dialog uses the confirm texts.
         if (!isAutoLanguageEnabled()) {
             showLanguageDialog(speakingLanguage)
         }
@@ -165,83 +174,87 @@
     private fun showLanguageDialog(speakingLanguage: Int) {
         val event = ZmMeetingDialogEvent.SpeakingLanguageDialog(
             action = ZmMeetingDialogEvent.Action.SHOW,
-            param = createLanguageDialogParam(speakingLanguage)
+            param = createLanguageDialogParam(resolveDialogState(speakingLanguage))
         )
         // displayScope is the controller's clearScope, which the controller passes to this
         // manager's constructor when it creates it.
         eventBus.post(displayScope, event)
     }
 
-    private fun createLanguageDialogParam(speakingLanguage: Int): LanguageDialogParam {
+    /**
+     * Decides the mode and the language id for a new dialog. This is the only place where the
+     * settings are read for it.
+     */
+    private fun resolveDialogState(speakingLanguage: Int): LanguageDialogState {
         // If the helper does not support the id, the meeting's current language id is used
         // instead. A tap on the status passes -1, so that dialog shows the meeting language unless
         // the helper accepts -1.
-        val speakingLanguageTemp: Int? = speakingLanguage.takeIf {
-            SpeakingLanguageHelper.isSupported(speakingLanguage)
-        }
-        // Kept in the field so the positive button applies the same id that the dialog displays.
-        this.speakingLanguage =
-            speakingLanguageTemp ?: SpeakingLanguageHelper.getMeetingSpeakingLanguageId()
-        // Select mode needs both auto-language enabled and auto-select. The button handlers
-        // re-read these flags at click time, so a settings change while the dialog is open changes
-        // what the buttons do.
-        val isAutoLanguage = (SessionHolder.meetingRepository().lttRepository().lidSettings().isAutoLanguageEnabled()
-                && SessionHolder.meetingRepository().lttRepository().lidSettings().isAutoSelect())
-        val title = appContext.getString(if (isAutoLanguage) R.string.zm_caption_lid_select_speaking_language_title_940554 else R.string.zm_caption_lid_confirm_speaking_language_title_940554)
-        val message = appContext.getString(if (isAutoLanguage) R.string.zm_caption_lid_select_speaking_language_msg_940554 else R.string.zm_caption_lid_confirm_speaking_language_msg_940554)
-        val positiveButtonStr =
-            if (isAutoLanguage) appContext.getString(R.string.zm_caption_lid_select_speaking_language_select_940554) else appContext.getString(
-                R.string.zm_caption_lid_confirm_speaking_language_change_940554,
-                SpeakingLanguageHelper.getLanguageName(
-                    this.speakingLanguage
-                )
-            )
-        val neutralButtonStr =
-            if (isAutoLanguage) "" else appContext.getString(R.string.zm_caption_lid_confirm_speaking_language_select_other_940554)
+        val languageId = if (SpeakingLanguageHelper.isSupported(speakingLanguage)) {
+            speakingLanguage
+        } else {
+            SpeakingLanguageHelper.getMeetingSpeakingLanguageId()
+        }
+        return if (isSelectMode()) {
+            LanguageDialogState.Select(languageId)
+        } else {
+            LanguageDialogState.Confirm(languageId)
+        }
+    }
+
+    private fun createLanguageDialogParam(state: LanguageDialogState): LanguageDialogParam {
+        return when (state) {
+            is LanguageDialogState.Select -> createSelectDialogParam(state)
+            is LanguageDialogState.Confirm -> createConfirmDialogParam(state)
+        }
+    }
+
+    private fun createSelectDialogParam(state: LanguageDialogState.Select): LanguageDialogParam {
+        return LanguageDialogParam(
+            languageId = state.languageId,
+            title = appContext.getString(R.string.zm_caption_lid_select_speaking_language_title_940554),
+            message = appContext.getString(R.string.zm_caption_lid_select_speaking_language_msg_940554),
+            positiveButtonInfo = appContext.getString(R.string.zm_caption_lid_select_speaking_language_select_940554),
+            positiveButtonClick = { showPopup() },
+            // This mode has no neutral button: its text is empty and its action does nothing.
+            neutralButtonInfo = "",
+            neutralButtonClick = { },
+            negativeButtonInfo = appContext.getString(R.string.zm_btn_cancel),
+            negativeButtonClick = { this.negativeButtonOnClick() }
+        )
+    }
+
+    private fun createConfirmDialogParam(state: LanguageDialogState.Confirm): LanguageDialogParam {
+        val positiveButtonStr = appContext.getString(
+            R.string.zm_caption_lid_confirm_speaking_language_change_940554,
+            SpeakingLanguageHelper.getLanguageName(state.languageId)
+        )
         val negativeButtonStr = appContext.getString(R.string.zm_btn_cancel)
         return LanguageDialogParam(
-            languageId = this.speakingLanguage,
-            title = title,
-            message = message,
+            languageId = state.languageId,
+            title = appContext.getString(R.string.zm_caption_lid_confirm_speaking_language_title_940554),
+            message = appContext.getString(R.string.zm_caption_lid_confirm_speaking_language_msg_940554),
             positiveButtonInfo = positiveButtonStr,
-            positiveButtonClick = { this.positionButtonOnClick() },
-            neutralButtonInfo = neutralButtonStr,
-            neutralButtonClick = { this.neutralButtonOnClick() },
+            positiveButtonClick = { applySpeakingLanguage(state.languageId) },
+            neutralButtonInfo = appContext.getString(R.string.zm_caption_lid_confirm_speaking_language_select_other_940554),
+            neutralButtonClick = { showPopup() },
             negativeButtonInfo = negativeButtonStr,
             negativeButtonClick = { this.negativeButtonOnClick() }
         )
     }
 
     /**
-     * In select mode the positive button opens the language popup. In confirm mode it applies the
-     * id stored by the last createLanguageDialogParam call.
-     */
-    private fun positionButtonOnClick() {
-        val isAutoLanguage = (SessionHolder.meetingRepository().lttRepository().lidSettings().isAutoLanguageEnabled()
-                && SessionHolder.meetingRepository().lttRepository().lidSettings().isAutoSelect())
-        if (isAutoLanguage) {
-            showPopup()
-        } else {
-            SpeakingLanguageHelper.updateSpeakingLanguage(
-                speakingLanguage
-            )
-        }
-    }
-
-    private fun neutralButtonOnClick() {
-        val isAutoLanguage = (SessionHolder.meetingRepository().lttRepository().lidSettings().isAutoLanguageEnabled()
-                && SessionHolder.meetingRepository().lttRepository().lidSettings().isAutoSelect())
-        if (isAutoLanguage) {
-            return
-        }
-        showPopup()
+     * Positive action of the confirm dialog. The id comes from the state of the clicked dialog, so
+     * it is the language named on its button.
+     */
+    private fun applySpeakingLanguage(languageId: Int) {
+        SpeakingLanguageHelper.updateSpeakingLanguage(languageId)
     }
 
     private fun negativeButtonOnClick() {
     }
 
     private fun onStatusClick() {
-        // Passing -1 leaves the choice of language to the fallback in createLanguageDialogParam.
+        // Passing -1 leaves the choice of language to the fallback in resolveDialogState.
         showLanguageDialog(-1)
     }
 
@@ -249,6 +262,15 @@
         return SessionHolder.meetingRepository().lttRepository().lidSettings().isAutoLanguageEnabled()
     }
 
+    /**
+     * Select mode needs both auto language and auto-select. Only resolveDialogState asks for it;
+     * an open dialog keeps the mode it was created with.
+     */
+    private fun isSelectMode(): Boolean {
+        return isAutoLanguageEnabled()
+                && SessionHolder.meetingRepository().lttRepository().lidSettings().isAutoSelect()
+    }
+
     private fun showPopup() {
         eventBus.post(displayScope, ZmMeetingPopupEvent.LanguageSelectPopup(ZmMeetingPopupEvent.Action.SHOW))
     }
